The polygon and star outlines are built by two separate routines that repeat the same geometry. Each works out the starting angle from the rotation, the tangent direction at both ends of a rounded segment, and the final move to the animated position. The star also picks radius and roundness anew for every segment. A correction to any of this has to be made twice, and the two copies can drift apart unnoticed. Each shared rule should be stated once, while every polygon and star, fractional point counts included, keeps exactly the outline it has today.

The two builders, createPolygonPath and createStarPath, differ in which vertices they visit, and that difference is real. Around it sits geometry that does not differ at all. Both turn the rotation into a starting angle at the top of the circle, both derive curve handles from the tangent at a vertex, and both finish by offsetting the path to the position and closing it. I want the vertex walk to stay in each builder and the common rules to exist once.

The starting angle is the simplest case. Both copies take 0.0 if rotation is null, otherwise the Float value, subtract 90.0 and convert to radians. The star writes an explicit cast to double and the polygon does not, but the conditional already widens to double because its other branch is 0.0. With a rotation of 30 both give the radians for -60 degrees. One startAngle method with the same null check gives that value to both.

The handles are the larger repetition. For each end of a rounded segment the code takes atan2 of the vertex, subtracts a quarter turn, narrows to float, then takes cosine and sine. That happens twice per segment in the polygon and twice in the star, so the same three statements stand in four places under the names cp1 and cp2. A sign slip in one of them would bend only one end of one kind of shape, which is hard to spot in review.

What varies is only the length of the handle. The polygon uses radius times roundness times 0.25, and the star uses the radius and roundness of the vertex the handle belongs to, times 0.47829. So the natural helper takes a vertex and a length and produces a vector. I call it setHandle. The factors stay with the builders, because 0.25 and 0.47829 are separate choices and merging them would change what is drawn.

Java cannot return two floats without an object, and this code runs whenever a shape is rebuilt, which for an animated shape is probably often. Returning a fresh PointF per handle would create two objects per curve. I prefer two PointF fields, startHandle and endHandle, that are overwritten for each segment. The class already keeps a single Path in a field and fills it in place, so the points follow the same habit and add no new restriction on how it may be used.

The alternative I considered is one method that takes both vertices and both lengths and issues the cubicTo itself. It reads well for the polygon, but the star scales one handle when the point count is fractional. Folding that fraction into the length would multiply in a different order. The current code computes length times direction and then multiplies by partialPointAmount, and for a fraction such as 0.3 the regrouped product can differ in the last bit of a float. Filling the points first and scaling them afterwards keeps the present order of operations.

The order also holds for the unscaled products. In radius * roundedness * 0.25f * cp1Dx Java multiplies from the left, so the first three factors already form one float before the direction is applied. Storing that float as handleLength ahead of the loop and multiplying it by the direction later gives the same bits. The star's product with 0.47829f has the same form, so its two lengths can be computed ahead of the loop as well.

That also removes the awkward part of the star loop. Today four conditionals on longSegment choose cp1Roundedness, cp2Roundedness, cp1Radius and cp2Radius, and the reader has to check that each radius is paired with its own roundness. With innerHandleLength and outerHandleLength the pairing is fixed in their names. A long segment leaves an inner vertex and enters an outer one, so it takes the inner length at the start and the outer length at the end, and a short segment takes them the other way round.

Take a polygon with 4 points, radius 100, roundness 50 and no rotation. The first vertex is at about (0, -100) and the next at about (100, 0). Today the handle length works out at 100 × 0.5 × 0.25 = 12.5, the first tangent points to (-1, 0) and the second to (0, -1), so the control points are about (12.5, -100) and (100, -12.5). Under the new lines startHandle becomes about (-12.5, 0) and endHandle about (0, -12.5). Subtracting the first and adding the second gives the same two control points.

Now a star with 5.5 points, outer radius 100, outer roundness 20 and inner roundness 0. The loop makes 12 segments. At index 0 the handle leaving the partial point has length 100 × 0.2 × 0.47829 = 9.5658, and the fraction 0.5 halves it to 4.7829. The new lines pick outerHandleLength, the same 9.5658, and halve startHandle to the same 4.7829. At index 11 longSegment is true, so endHandle takes the outer length and is halved in the same way.

The partial point has one quirk worth leaving alone. Its handle is sized from the full outer radius and then shrunk by the fraction, even though the partial vertex itself lies closer in. One could argue for sizing it from the partial radius, but that would redraw existing animations, and this work is only about stating the rules once. The else-if that separates the first segment from the last also keeps its form, so only one handle is ever scaled per segment.

The move to the position belongs after the switch in getPath, since it applies to whichever outline was just built. Both builders offset the path and close it, and getPath then closes it once more. If the offset sits just before that existing close, the builders only describe a shape around the origin. Closing a contour that is already closed adds nothing, so one close is enough. With a position of (200, 150) a top vertex at (0, -100) still lands on (200, 50), and the trims still run after the shift.

Nothing outside the class has to follow. PolystarShape creates this object with the drawable, the layer and itself, and that constructor is untouched. The helpers and the two points are private. The comments do need care: the polygon's remark that the path is shifted at the end moves to the place where the shift now happens, and the description of the tangent goes to setHandle, which also states that the vector is subtracted at the leaving vertex and added at the entering one.

A test should pin the outlines rather than the helpers. Useful cases are a plain and a rounded polygon, a star with a whole count, and stars with 5.5 and 5.3 points and unequal inner and outer roundness, so that swapped lengths would show up. Each should have a nonzero rotation and position. Comparing control points recorded from the present code with exact float equality is reasonable here, because the arithmetic keeps its order. A second getPath after a value change would also confirm that the reused points carry nothing over.

@@ -28,6 +28,9 @@
 
     private final Path path = new Path();
     private final PathModifiers pathModifiers = new PathModifiers();
+    // Handles of the curve being added, reused so that building a path allocates no points.
+    private final PointF startHandle = new PointF();
+    private final PointF endHandle = new PointF();
 
     private final String name;
     private final boolean hidden;
@@ -83,11 +86,11 @@
      */
     private void createPolygonPath() {
         int points = (int) Math.floor(((Float) this.points.getValue()).floatValue());
-        double currentAngle = Math.toRadians(
-                (rotation == null ? 0.0 : ((Float) rotation.getValue()).floatValue()) - 90.0);
+        double currentAngle = startAngle();
         double anglePerPoint = (float) (6.283185307179586 / points);
         float roundedness = ((Float) outerRoundness.getValue()).floatValue() / 100.0f;
         float radius = ((Float) outerRadius.getValue()).floatValue();
+        float handleLength = radius * roundedness * 0.25f;
         float x;
         float y;
 
@@ -102,25 +105,13 @@
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
 
-            // With roundness, each side becomes a cubic curve. Its control points lie on the
-            // tangents at the two end vertices (the radial angle minus a quarter turn), pulled
-            // back from the start and forward from the end by radius times roundness times 0.25.
-            // Roundness is the animated percentage divided by 100.
+            // With roundness, each side becomes a cubic curve whose two handles are radius times
+            // roundness times 0.25 long. Roundness is the animated percentage divided by 100.
             if (roundedness != 0.0f) {
-                double cp1Theta = (float) (Math.atan2(initialPointY, initialPointX) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1x = initialPointX - radius * roundedness * 0.25f * cp1Dx;
-                float cp1y = initialPointY - radius * roundedness * 0.25f * cp1Dy;
-                float cp2x = x + radius * roundedness * 0.25f * cp2Dx;
-                float cp2y = y + radius * roundedness * 0.25f * cp2Dy;
-
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+                setHandle(startHandle, initialPointX, initialPointY, handleLength);
+                setHandle(endHandle, x, y, handleLength);
+                path.cubicTo(initialPointX - startHandle.x, initialPointY - startHandle.y,
+                        x + endHandle.x, y + endHandle.y, x, y);
             } else {
                 path.lineTo(x, y);
             }
@@ -128,12 +119,6 @@
             initialPointX = x;
             initialPointY = y;
         }
-
-        // Vertices are computed around the origin, then the whole path is shifted to the animated
-        // position.
-        PointF position = (PointF) this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
     }
 
     /**
@@ -144,8 +129,7 @@
      */
     private void createStarPath() {
         float points = ((Float) this.points.getValue()).floatValue();
-        double currentAngle = Math.toRadians(
-                (rotation == null ? 0.0 : (double) ((Float) rotation.getValue()).floatValue()) - 90.0);
+        double currentAngle = startAngle();
         float anglePerPoint = (float) (6.283185307179586 / (double) points);
 
         float halfAnglePerPoint = anglePerPoint / 2.0f;
@@ -159,6 +143,8 @@
         float innerRadius = ((Float) this.innerRadius.getValue()).floatValue();
         float innerRoundedness = (innerRoundness != null) ? ((Float) innerRoundness.getValue()).floatValue() / 100f : 0f;
         float outerRoundedness = (outerRoundness != null) ? ((Float) outerRoundness.getValue()).floatValue() / 100f : 0f;
+        float innerHandleLength = innerRadius * innerRoundedness * 0.47829f;
+        float outerHandleLength = outerRadius * outerRoundedness * 0.47829f;
 
         float x;
         float y;
@@ -205,49 +191,52 @@
             if (innerRoundedness == 0.0f && outerRoundedness == 0.0f) {
                 path.lineTo(x, y);
             } else {
-                // Control points lie along the tangent at each end, the radial angle minus a
-                // quarter turn. Each is scaled by the radius and roundness of the vertex it
-                // belongs to and by the constant 0.47829.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-                float cp1Radius = longSegment ? innerRadius : outerRadius;
-                float cp2Radius = longSegment ? outerRadius : innerRadius;
-
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+                // A long segment runs from an inner vertex to an outer one, a short segment the
+                // other way round. Each handle has the length that belongs to its own vertex.
+                setHandle(startHandle, previousX, previousY,
+                        longSegment ? innerHandleLength : outerHandleLength);
+                setHandle(endHandle, x, y,
+                        longSegment ? outerHandleLength : innerHandleLength);
 
                 // In the partial case the handle leaving the first vertex and the handle entering
                 // the last vertex both touch the partial point, so they are scaled by the fraction
                 // (halved for 5.5 points).
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        startHandle.x *= partialPointAmount;
+                        startHandle.y *= partialPointAmount;
                     } else if (i == numPoints - 1.0) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        endHandle.x *= partialPointAmount;
+                        endHandle.y *= partialPointAmount;
                     }
                 }
 
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                path.cubicTo(previousX - startHandle.x, previousY - startHandle.y,
+                        x + endHandle.x, y + endHandle.y, x, y);
             }
 
             currentAngle += dTheta;
             longSegment = !longSegment;
         }
-
-        PointF position = (PointF) this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
+    }
+
+    /**
+     * Returns the angle of the top of the circle, -90 degrees, shifted by the rotation, in radians.
+     */
+    private double startAngle() {
+        return Math.toRadians(
+                (rotation == null ? 0.0 : ((Float) rotation.getValue()).floatValue()) - 90.0);
+    }
+
+    /**
+     * Sets handle to a vector of the given length along the tangent at the vertex (x, y), which is
+     * the radial angle minus a quarter turn. A curve subtracts it from the vertex it leaves and
+     * adds it to the vertex it enters.
+     */
+    private static void setHandle(PointF handle, float x, float y, float length) {
+        double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        handle.x = length * (float) Math.cos(theta);
+        handle.y = length * (float) Math.sin(theta);
     }
 
     /**
@@ -331,6 +320,10 @@
                 break;
         }
 
+        // Both shapes are built around the origin, then the whole path is shifted to the animated
+        // position.
+        PointF position = (PointF) this.position.getValue();
+        path.offset(position.x, position.y);
         path.close();
 
         // Trims run on the same Path object that is returned, so callers get the trimmed shape and
